The dialog tests only ever calculate one range, all of March, on a freshly opened dialog. Nothing checks that calculating a second range in the same dialog replaces the table's figures, writes a report named for the new range and feeds the new range to the charts and the HTML export. The belt's own row is never asserted, neither in the table nor in the Excel report, and neither is the crusher's row of the chart's count table. The suite should cover a recalculation over a range that leaves the belt idle, and pin the belt's figures for March.

Today the two dialog tests share calculateMarch, which opens MixMaintDialog through MixMaintAction, sets the range to 1 March 00:00 through 1 April 00:00, presses Calcular and waits until column 10 of the line's row is non-null. That wait only works once. Column 10 is filled after the first calculation and stays filled, so a second press of Calcular in the same dialog would satisfy it at once, before the new figures arrive. This is probably why no test calculates twice, even though recalculating is the obvious thing a user does with a range picker.

The graficar test brushes against this. It sets a May range without calculating and checks that the export header still says March. That pins the "not calculated" half of the behaviour. The other half, where a range that is calculated does move the charts, the table and the report, has no test at all.

The row checks are also lopsided. The March test asserts all eleven model columns for the crusher and three columns of the line, but nothing of the belt. The belt has the only MCI stop, so its row is the only place where an MCI stop's classification as corrective is visible on its own. The Excel check finds only the "1.1 Chancador" row. The chart test reads the count table's line row but not the crusher's.

I start by splitting the opening of the dialog out of calculateMarch into its own step, so that the wait for the dialog to show is separate from the first calculation. calculateMarch keeps its column 10 wait, which is right for a fresh dialog. A new recalculate step sets another range, clicks Calcular and waits for something that must change: the line's availability reaching an expected value, within 1e-12. I read dialog.getModel() again on every poll, not once before the wait, because the dialog may well build a new model when it calculates. Reading it each time makes the wait correct either way, and the step returns whatever model is current at the end.

I choose availability as the signal instead of, say, a report file appearing under temp. The file is probably written during the same calculation, possibly before the model is updated, so waiting on it could race the table. Availability also has to change for any range of a different length, so it cannot be stale by accident.

For the second range I take 1 March 00:00 to 16 March 00:00, which is 15 × 24 = 360 hours. Every crusher stop lies inside it. The MCM on the 1st, the MCE on the 5th, the MP on the 10th and the DO on the 15th from 00:00 to 04:00 all end before the 16th. Both belt stops, on the 20th and the 21st, fall outside. I avoid a range that cuts a stop in half. How a partial stop is clipped is a separate question, and I do not want this test to depend on an answer I have not checked.

The expected values then follow from the same arithmetic the March test uses. The crusher keeps 3 h of corrective stops in 2 stops and 3 h of MP in 1, with the DO excluded. Its availability becomes (360 − 6) / 360 = 354/360, against 738/744 for March. Its shares are unchanged at 0.5, 0.5, 2/3 and 1/3. The belt has no stop, so its availability should be 1.0. The line's figures become the crusher's, so columns 1 to 10 of the line must match the crusher's and its availability is 354/360 too. I do not assert the belt's share columns for this range. With zero stops those are 0/0, and whether that shows as zero, NaN or nothing is not something these tests should decide.

Under the present code, pressing Calcular a second time and then waiting on column 10 would return with the line still reading 735/744. Under the new wait, the test only continues once the line reads 354/360. For the report, the name follows the ddMMyyyy pattern the March test documents, giving mixm_01032025_16032025.xls. In it the crusher's availability cell should read 98.333, since 354/360 = 0.98333…, while the hours cell stays 3.0 and the total stays 6.0.

The recalculation test then charts rows 0 and 1 as the graficar test does. It expects the line at 3.0 h of MP and 3.0 h of MC, and the hours table's line row to show "98.33", "3.00", "3.00", "6.00", "50.00", "50.00". The export header must read "Desde: 01-03-2025 00:00 Hasta: 16-03-2025 00:00". Together with the existing May assertion, this shows the header follows the calculated range and not the spinners. I write this export to its own file name in the temp dir, so it cannot be mistaken for the other test's output.

Charting and exporting now happen in two tests. So I move the checking of rows, the Graficar click with its wait for MixChartDialog, and the Exportar click with its message check and file read into helpers. The graficar test uses them too. It keeps every assertion it has, in the same order, with the same texts. The one-element array the old code needed for the anonymous Callable moves into the helper, so the test can hold the chart dialog in a plain local. The comment about the event thread moves to the check helper, and the comment about the asynchronous export click moves to the export helper, where both remain true.

The belt's March row is derived the same way as the crusher's. It has 2 h MC in one stop and 1 h MP in one stop, so counts 1.0 and 1.0, 3.0 h in 2 stops, hour shares 2/3 and 1/3, and count shares 0.5 and 0.5. Its availability is 741/744, which agrees with the service test's own 741/744 for the belt. I assert availability with a tolerance and the other ten columns as a list, as the crusher row is checked. In the report, the label numbering suggests "1.2 Correa". The column layout that the crusher checks imply, each cell being one model column to the right, gives these values: 99.597 for 741/744 = 0.995967…, 2.0 for MC hours, 1.0 for MC count, 3.0 for the total and 50.0 for the MC count share. I assert that the row exists before reading it, so a missing label fails with a message and not a NullPointerException.

In the chart test I add the count table's crusher row: "Chancador", "99.19", "1.00", "2.00", "3.00", "33.33", "66.67". The HTML assertion already expects exactly these cells for the crusher's count row. Checking the table as well makes sure the table and the export agree, and shows which side a mismatch comes from.

Other parts of the test have to change with the code. The file's header comment says two tests open the dialog and the third calls the service. With the new test, that becomes three and a fourth, and it should mention the second range. The comment over the Excel scan talks only of the crusher's row being found by its label, so it now names both rows. No check is loosened. The column 10 wait, the May range assertion, the HTML row checks and the service test stay as they are, and the new helpers only gather code that already ran in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the maintenance-mix feature end to end against a small workspace built before each test:
  * a line holding a crusher and a belt, with stops typed MCM, MCE, MCI, MP and DO over March 2025.
- * Two tests open MixMaintDialog through the plug-in's action, set the range in its spinners and
+ * Three tests open MixMaintDialog through the plug-in's action, set the range in its spinners and
  * press its buttons. They then read the tree-table model, the Excel report under ./temp, the chart
- * dialog and its HTML export. The third test calls the plug-in service directly with a propagated
- * chain. The polling helpers at the end find windows and components by type or text and wait up to
+ * dialog and its HTML export; one of them calculates a second range, the first half of March, in
+ * the same dialog. The fourth test calls the plug-in service directly with a propagated chain.
+ * The polling helpers at the end find windows and components by type or text and wait up to
  * about 20 seconds, so the order of clicks and waits in each test matters.
  */
 package cl.cgs.mixmaintenance.ide.gui;
@@ -147,8 +148,8 @@
         return (int) (format.parse(date).getTime() / 60000);
     }
 
-    /** Opens the dialog through the plug-in's action and calculates March. */
-    private TTSsModel calculateMarch() throws Exception {
+    /** Opens the dialog through the plug-in's action and waits until it shows. */
+    private void openDialog() throws Exception {
         // invokeLater returns at once, so the test thread goes on even if the action shows the
         // dialog modally; waitFor then polls for it.
         SwingUtilities.invokeLater(new Runnable() {
@@ -164,6 +165,11 @@
                 return dialog != null;
             }
         });
+    }
+
+    /** Opens the dialog through the plug-in's action and calculates March. */
+    private TTSsModel calculateMarch() throws Exception {
+        openDialog();
         // The end is 1 April 00:00, so the interval covers the 744 hours of March (31 × 24).
         setRange("2025-03-01 00:00", "2025-04-01 00:00");
         click(dialog, "Calcular");
@@ -177,6 +183,26 @@
             }
         });
         return model;
+    }
+
+    /**
+     * Sets another range in the open dialog and calculates it again. Column 10 of the line is
+     * already filled by the earlier calculation, so the end of this one is taken from the line's
+     * availability reaching the expected value.
+     */
+    private TTSsModel recalculate(String from, String to, final double lineAvailability) throws Exception {
+        setRange(from, to);
+        click(dialog, "Calcular");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The model is read again on every try in case the dialog replaces it when it
+                // calculates.
+                Object value = dialog.getModel().getModelValueAt(line, 0);
+                return value instanceof Double && Math.abs((Double) value - lineAvailability) < 1e-12;
+            }
+        });
+        return dialog.getModel();
     }
 
     private void setRange(final String from, final String to) throws Exception {
@@ -210,6 +236,14 @@
         // and count shares 2/3 and 1/3.
         assertEquals(Arrays.<Object>asList(738 / 744.0, 3.0, 3.0, 2.0, 1.0, 6.0, 3.0, 0.5, 0.5, 2 / 3.0, 1 / 3.0),
                 crusherRow);
+        // The belt: its MCI counts as corrective, so 2 h MC in 1 stop and 1 h MP in 1 stop, 3 h in
+        // 2 stops. Hour shares are 2/3 and 1/3, count shares 0.5 and 0.5, availability 741/744.
+        List<Object> beltRow = new ArrayList<Object>();
+        for (int col = 1; col < 11; col++) {
+            beltRow.add(model.getModelValueAt(belt, col));
+        }
+        assertEquals(741 / 744.0, (Double) model.getModelValueAt(belt, 0), 1e-12);
+        assertEquals(Arrays.<Object>asList(2.0, 1.0, 1.0, 1.0, 3.0, 2.0, 2 / 3.0, 1 / 3.0, 0.5, 0.5), beltRow);
         // The line joins both: 5 h MC (3 stops), 4 h MP (2 stops)
         assertEquals(735 / 744.0, (Double) model.getModelValueAt(line, 0), 1e-12);
         // 5 of the line's 9 stop hours are corrective, and 3 of its 5 stops are, giving the 0.6
@@ -224,14 +258,18 @@
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(report))) {
             Sheet sheet = book.getSheetAt(0);
             Row crusherLine = null;
+            Row beltLine = null;
             String tableTitle = null;
-            // Scans every row. The crusher's row is found by its label. The table title is the
-            // last row past row 5 whose first cell starts with Reporte, which skips any title near
-            // the top of the sheet.
+            // Scans every row. The crusher's and the belt's rows are found by their labels. The
+            // table title is the last row past row 5 whose first cell starts with Reporte, which
+            // skips any title near the top of the sheet.
             for (Row row : sheet) {
                 String first = row.getCell(0) == null ? "" : row.getCell(0).toString();
                 if ("1.1 Chancador".equals(first)) {
                     crusherLine = row;
+                }
+                if ("1.2 Correa".equals(first)) {
+                    beltLine = row;
                 }
                 if (first.startsWith("Reporte") && row.getRowNum() > 5) {
                     tableTitle = first;
@@ -246,6 +284,14 @@
             assertEquals(2.0, crusherLine.getCell(4).getNumericCellValue(), 1e-9);
             assertEquals(6.0, crusherLine.getCell(6).getNumericCellValue(), 1e-9);
             assertEquals(66.667, crusherLine.getCell(10).getNumericCellValue(), 1e-9);
+            // The belt's row: 741/744 = 0.995967… becomes 99.597, then 2 h MC in 1 stop, 3 h in
+            // total, and its MC count share 0.5 becomes 50.0.
+            assertTrue(beltLine != null, "No row 1.2 Correa");
+            assertEquals(99.597, beltLine.getCell(1).getNumericCellValue(), 1e-9);
+            assertEquals(2.0, beltLine.getCell(2).getNumericCellValue(), 1e-9);
+            assertEquals(1.0, beltLine.getCell(4).getNumericCellValue(), 1e-9);
+            assertEquals(3.0, beltLine.getCell(6).getNumericCellValue(), 1e-9);
+            assertEquals(50.0, beltLine.getCell(10).getNumericCellValue(), 1e-9);
         }
     }
 
@@ -257,27 +303,12 @@
         click(dialog, "Graficar");
         assertEquals("Debe seleccionar al menos un equipo", answerMessage(null));
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                // Checks column 0 of rows 0 and 1, charted as Linea and Chancador; the change runs
-                // on the event thread because the model backs a live table.
-                model.setValueAt(true, 0, 0);
-                model.setValueAt(true, 1, 0);
-            }
-        });
+        // Rows 0 and 1 are checked, charted as Linea and Chancador.
+        check(model, 0, 1);
         // A later range in the calendar, not calculated: the charts stay on March
         setRange("2025-05-01 00:00", "2025-06-01 00:00");
-        click(dialog, "Graficar");
-        final MixChartDialog[] chart = new MixChartDialog[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                chart[0] = showing(MixChartDialog.class);
-                return chart[0] != null;
-            }
-        });
-        List<ChartPanel> charts = findAll(chart[0], ChartPanel.class);
+        MixChartDialog chart = openChart();
+        List<ChartPanel> charts = findAll(chart, ChartPanel.class);
         // findAll order again: the first ChartPanel plots hours and the second plots stop counts,
         // as do the two tables below.
         CategoryDataset hours = charts.get(0).getChart().getCategoryPlot().getDataset();
@@ -290,8 +321,8 @@
         assertEquals(Arrays.asList(1.0, 2.0), Arrays.asList(counts.getValue("MP", "Chancador"),
                 counts.getValue("MC", "Chancador")));
         // Names, availability, MP, MC, total, %MP, %MC as the tables show them
-        JTable hoursTable = findAll(chart[0], JTable.class).get(0);
-        JTable countTable = findAll(chart[0], JTable.class).get(1);
+        JTable hoursTable = findAll(chart, JTable.class).get(0);
+        JTable countTable = findAll(chart, JTable.class).get(1);
         // Cells pass through MMTableCellRenderer, where column 1 and the last two use the
         // percentage manager: 738/744 shows as 99.19 and 0.5 as 50.00, while hours get two
         // decimals, so 3.0 shows as 3.00.
@@ -299,13 +330,10 @@
         // The count table's line row has 2 MP and 3 MC stops, giving 40 % and 60 %. Availability
         // stays the line's 735/744, shown as 98.79.
         assertEquals(Arrays.asList("Linea", "98.79", "2.00", "3.00", "5.00", "40.00", "60.00"), shown(countTable, 0));
-
-        File html = new File(dir, "mix.html");
-        // The click is asynchronous; answerMessage then picks mix.html in the save dialog and
-        // returns the message shown after it.
-        click(chart[0], "Exportar");
-        assertEquals("Archivo exportado exitosamente", answerMessage(html));
-        String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        // The count table's crusher row matches the exported one checked below.
+        assertEquals(Arrays.asList("Chancador", "99.19", "1.00", "2.00", "3.00", "33.33", "66.67"), shown(countTable, 1));
+
+        String text = export(chart, new File(dir, "mix.html"));
         // The header carries the calculated March range, not the May range left in the spinners.
         assertTrue(text.contains("Desde: 01-03-2025 00:00 Hasta: 01-04-2025 00:00"), text);
         assertTrue(text.contains("<h3>Horas</h3>"));
@@ -314,6 +342,58 @@
         // The crusher's count row: 1 MP and 2 MC stops, 3 in total, 33.33 % and 66.67 %.
         assertTrue(text.contains("<tr><td>Chancador</td><td>99.19</td><td>1.00</td><td>2.00</td><td>3.00</td>"
                 + "<td>33.33</td><td>66.67</td></tr>"), text);
+    }
+
+    @Test
+    public void recalculatingAnotherRangeRefreshesTheTableReportAndCharts() throws Exception {
+        calculateMarch();
+        // 1 to 16 March is 15 days, 360 h. All of the crusher's stops fall in it and none of the
+        // belt's, so the line's 6 h of MC and MP stops leave 354 of 360 h.
+        TTSsModel model = recalculate("2025-03-01 00:00", "2025-03-16 00:00", 354 / 360.0);
+        List<Object> crusherRow = new ArrayList<Object>();
+        for (int col = 0; col < 11; col++) {
+            crusherRow.add(model.getModelValueAt(crusher, col));
+        }
+        // The crusher's hours, counts and shares are March's; only its availability changes.
+        assertEquals(Arrays.<Object>asList(354 / 360.0, 3.0, 3.0, 2.0, 1.0, 6.0, 3.0, 0.5, 0.5, 2 / 3.0, 1 / 3.0),
+                crusherRow);
+        // The belt has no stop in the range, so it is available the whole 360 h.
+        assertEquals(1.0, (Double) model.getModelValueAt(belt, 0), 1e-12);
+        // With the belt idle the line's hours, counts and shares are the crusher's.
+        for (int col = 1; col < 11; col++) {
+            assertEquals(((Double) model.getModelValueAt(crusher, col)).doubleValue(),
+                    (Double) model.getModelValueAt(line, col), 1e-12);
+        }
+
+        // The report is written under the new range's name.
+        File report = new File("temp", "mixm_01032025_16032025.xls");
+        assertTrue(report.isFile());
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(report))) {
+            Row crusherLine = null;
+            for (Row row : book.getSheetAt(0)) {
+                if (row.getCell(0) != null && "1.1 Chancador".equals(row.getCell(0).toString())) {
+                    crusherLine = row;
+                }
+            }
+            assertTrue(crusherLine != null, "No row 1.1 Chancador");
+            // 354/360 = 0.983333… becomes 98.333; the hours stay March's.
+            assertEquals(98.333, crusherLine.getCell(1).getNumericCellValue(), 1e-9);
+            assertEquals(3.0, crusherLine.getCell(2).getNumericCellValue(), 1e-9);
+            assertEquals(6.0, crusherLine.getCell(6).getNumericCellValue(), 1e-9);
+        }
+
+        // The charts and their export follow the calculated range, not March.
+        check(model, 0, 1);
+        MixChartDialog chart = openChart();
+        CategoryDataset hours = findAll(chart, ChartPanel.class).get(0).getChart().getCategoryPlot().getDataset();
+        assertEquals(Arrays.asList(3.0, 3.0), Arrays.asList(hours.getValue("MP", "Linea"), hours.getValue("MC", "Linea")));
+        JTable hoursTable = findAll(chart, JTable.class).get(0);
+        // 354/360 shows as 98.33.
+        assertEquals(Arrays.asList("Linea", "98.33", "3.00", "3.00", "6.00", "50.00", "50.00"), shown(hoursTable, 0));
+        String text = export(chart, new File(dir, "first-half.html"));
+        assertTrue(text.contains("Desde: 01-03-2025 00:00 Hasta: 16-03-2025 00:00"), text);
+        assertTrue(text.contains("<tr><td>Chancador</td><td>98.33</td><td>3.00</td><td>3.00</td><td>6.00</td>"
+                + "<td>50.00</td><td>50.00</td></tr>"), text);
     }
 
     @Test
@@ -387,6 +467,41 @@
         return texts;
     }
 
+    /** Checks column 0 of the given rows; the change runs on the event thread because the model backs a live table. */
+    private static void check(final TTSsModel model, final int... rows) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (int row : rows) {
+                    model.setValueAt(true, row, 0);
+                }
+            }
+        });
+    }
+
+    /** Presses Graficar in the dialog and waits for the chart dialog to show. */
+    private MixChartDialog openChart() throws Exception {
+        click(dialog, "Graficar");
+        final MixChartDialog[] chart = new MixChartDialog[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                chart[0] = showing(MixChartDialog.class);
+                return chart[0] != null;
+            }
+        });
+        return chart[0];
+    }
+
+    /** Exports the chart dialog to the file and returns the HTML written there. */
+    private static String export(MixChartDialog chart, File html) throws Exception {
+        // The click is asynchronous; answerMessage then picks the file in the save dialog and
+        // returns the message shown after it.
+        click(chart, "Exportar");
+        assertEquals("Archivo exportado exitosamente", answerMessage(html));
+        return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Picks the file in a save dialog, if one opens, and returns the message shown next. */
     private static String answerMessage(final File file) throws Exception {
         // Polls up to 400 times at 50 ms, about 20 s, over every showing JDialog.
